When a user taps the speed-up entry, the click report collects its player parameters only after the host has been sent the message for that tap. Anything the host changes in the player while handling the message ends up in the report, so the event can describe the state after the tap instead of the one the user tapped in. The report should carry the player parameters as they stood at the tap, taken from the same player data that decided the style. Messages, report keys, layout values and the message-then-report order must stay as they are.

The click handler does three things in sequence. It asks the style config whether the new style is enabled, it sends the host one of two messages, and it then assembles and sends a click event. The trouble is in that sequence. The event's player part comes from VideoStatReporter.buildPlayerParams(host.getPlayerData()), and that call runs after host.handleMessage has returned. By then the host has already reacted to the tap.

What the host does with 10400 or 10104 is its own business, but opening something over the player, pausing it or changing its mode are all probable reactions, and any of them could touch the player data. PlayerCallBackData is clearly mutable, since this class itself sets a speed-up status on it. So a click event that is supposed to describe the moment of the tap can instead describe what the tap caused. The code gives no sign that this is wanted.

There is also a quieter inconsistency. host.getPlayerData() is called twice, once for the live-source flag that feeds the style query and again for the report. If the host replaces its data object while handling the message, the style decision and the reported parameters come from two different objects. The event would then pair a layout chosen for one player state with parameters belonging to another.

The fix is to fetch the player data once at the top, use it for the style query, and build the whole report map before the message goes out. Fetching the reference early is not enough alone: if the host mutates the same object in place, a later buildPlayerParams on that reference would still read the changed values. The map has to be filled before the message is sent. I name the local playerData because the else branch already declares a MessageData called data.

A simpler option would be to move the StatAgent.onClick call up as well and finish the reporting before the message. I decide against it because it would swap the order in which the host and the statistics side hear about the tap, and nothing in the problem calls for that. Building early and sending late fixes the content and leaves the order alone. The assembly goes into a private method, buildClickStat, so that the handler reads as decide, capture, send, report, without twenty-odd lines of map filling sitting between the decision and the message it leads to.

Take a tap with the style on, isSvip true and isSvipPlus false, where some player parameter has the value A at the tap and the host turns it into B while handling 10104. Under the present lines the event has topspeed_style "1" and layout "svip", which is right, but the parameter is reported as B. Under the new lines the same tap sends 10104 with the same flag under entry 26, reports the same "1" and "svip", and reports the parameter as A.

Now take a tap with the style off and both membership flags false. The message is 10400, topspeed_style is "0" and layout is "old", both before and after the change. If the host leaves the player data alone, the two versions yield equal maps. The difference only shows when handling the message alters something the report reads. The style and layout values were never affected, because they derive from local booleans computed before the message.

Inside the map, the order of writes matters and I keep it. The player parameters go in first, then video_src and scene, and the layout values are merged last, so they still win over any key of the same name from buildPlayerParams. The body of the new method is the existing assembly carried over with its comments, with the captured player data in place of the second fetch.

One consequence is worth knowing. If buildPlayerParams were to throw, the present code would already have sent the message, whereas the new code would fail before sending it. I accept that: the same player data has just been read for the style query, so a missing object would already have failed there, and a failure in the reporter would crash the tap in either arrangement. I also still have to check that buildPlayerParams returns a fresh map on each call. The present code writes into the returned map, so it probably does, and a shared map could be refilled by the host during the message.

A test should use a host whose handleMessage alters its player data, once by mutating the object and once by returning a different one from getPlayerData, and assert that the event holds the earlier values both times. It should also assert that the message arrives before the event is sent, and that the "svip" and "old" cases above keep their values. The class comment gains a mention of the timing, because the moment at which the parameters are taken is now something the handler promises.

@@ -2,9 +2,9 @@
  * Speed-up handler for the style-config path, driven by login state, membership and the
  * SpeedUpStyleNewConfigManager style flag. shouldShowEntry and onEntryClicked both query the style
  * flag, passing the live-source state as the scene. A click routes to one of two host messages and
- * reports the chosen layout. updateSpeedUpStatus sets the speed-up status on the host's
- * PlayerCallBackData, and onCloudSpeedUpEnd moves it to CACHE_COMPLETED; tip dismissal does
- * nothing.
+ * reports the chosen layout, with the player parameters as they were before the message went out.
+ * updateSpeedUpStatus sets the speed-up status on the host's PlayerCallBackData, and
+ * onCloudSpeedUpEnd moves it to CACHE_COMPLETED; tip dismissal does nothing.
  */
 package com.alrivik.feature.video.speedup;
 
@@ -63,8 +63,12 @@
     public void onEntryClicked() {
         boolean isSvip = MemberModel.getInstance().isSuperVip();
         boolean isSvipPlus = MemberModel.getInstance().isZVip();
+        PlayerCallBackData playerData = host.getPlayerData();
         boolean enableStyle = SpeedUpStyleNewConfigManager.InstanceHolder.get()
-                .isStyleEnabled(host.getPlayerData().isLiveSource(), isSvip, isSvipPlus);
+                .isStyleEnabled(playerData.isLiveSource(), isSvip, isSvipPlus);
+        // Built before the host is messaged, because handling the message may change the player
+        // data and the report has to describe the state the user clicked in.
+        HashMap<String, String> stat = buildClickStat(playerData, enableStyle, isSvip, isSvipPlus);
         // Sends message 10400 when the style is off or the user is SVIP plus. Otherwise it sends
         // 10104, carrying the SVIP flag under entry 26.
         if (!enableStyle || isSvipPlus) {
@@ -74,29 +78,6 @@
             data.put(26, isSvip);
             host.handleMessage(10104, data, null);
         }
-        HashMap<String, String> params = new HashMap<>();
-        // topspeed_style is "1" only when the style is on and the user has some SVIP tier. layout
-        // is "old" when the style is off; otherwise the highest tier wins: svip_plus, then svip,
-        // then normal. For example, style on with isSvip true and isSvipPlus false gives "1" and
-        // "svip".
-        params.put("topspeed_style", enableStyle && (isSvip || isSvipPlus) ? "1" : "0");
-        String layout = "old";
-        if (enableStyle) {
-            if (isSvipPlus) {
-                layout = "svip_plus";
-            } else if (isSvip) {
-                layout = "svip";
-            } else {
-                layout = "normal";
-            }
-        }
-        params.put("layout", layout);
-        HashMap<String, String> stat = VideoStatReporter.buildPlayerParams(host.getPlayerData());
-        stat.put("video_src", "speed_up");
-        stat.put("scene", "video");
-        // putAll runs last, so topspeed_style and layout overwrite any keys of the same name from
-        // buildPlayerParams.
-        stat.putAll(params);
         StatAgent.onClick(VideoStatKeys.CloudDriveSpeedUp, stat);
     }
 
@@ -130,4 +111,33 @@
             host.handleMessage(29012, null, null);
         }
     }
+
+    // Collects the click report from the given player data without sending it.
+    private HashMap<String, String> buildClickStat(PlayerCallBackData playerData, boolean enableStyle,
+                                                   boolean isSvip, boolean isSvipPlus) {
+        HashMap<String, String> params = new HashMap<>();
+        // topspeed_style is "1" only when the style is on and the user has some SVIP tier. layout
+        // is "old" when the style is off; otherwise the highest tier wins: svip_plus, then svip,
+        // then normal. For example, style on with isSvip true and isSvipPlus false gives "1" and
+        // "svip".
+        params.put("topspeed_style", enableStyle && (isSvip || isSvipPlus) ? "1" : "0");
+        String layout = "old";
+        if (enableStyle) {
+            if (isSvipPlus) {
+                layout = "svip_plus";
+            } else if (isSvip) {
+                layout = "svip";
+            } else {
+                layout = "normal";
+            }
+        }
+        params.put("layout", layout);
+        HashMap<String, String> stat = VideoStatReporter.buildPlayerParams(playerData);
+        stat.put("video_src", "speed_up");
+        stat.put("scene", "video");
+        // putAll runs last, so topspeed_style and layout overwrite any keys of the same name from
+        // buildPlayerParams.
+        stat.putAll(params);
+        return stat;
+    }
 }
